Annotation lists currently come out in whatever order the Firebase bucket returns its page keys. Those keys are spine ids or locations, so the order is alphabetical, not reading order: an annotation in chapter 10 can appear before one in chapter 2. This affects the annotations event and the highlight, note and placemark lists.

Integrators should be able to ask for annotations in the book's reading order. Annotations within one chapter should keep their current order. The default should stay as it is today, so existing hosts see no change unless they opt in.

Today onNewData walks the snapshot children in the order the Firebase client hands them over. For each page key it resolves a CFI position, derives a spine index and a chapter title, and appends every annotation of that page to mData as it goes. Nothing afterwards touches the order. The listener then posts the whole list in OnNewAnnotationsEvent, and getHighlights, getNotes and getPlaceMarks copy items out of mData in the same sequence. So the order is the bucket's key order.

For string keys the client orders children lexicographically. The page keys here are spine ids, old location keys or stable spine identifiers, and none of these is guaranteed to sort the way the book reads. A bucket with keys "chap10" and "chap2" is a simple example. Say chap10 resolves to spine index 9 and holds a highlight, and chap2 resolves to spine index 1 and holds a note. The current code yields the highlight (spine 9) first and the note (spine 1) second. An annotations panel would show chapter 10 above chapter 2, which is the gap I want to close.

The code already computes the one value that does follow reading order: spineIndex, once per page, right before it is stamped on each item. So I can sort by it. The only question is how to get that value back at sort time. AnnotationItem has setSpineIndex, but this class never reads the value back. I also don't want the ordering to depend on how AnnotationItem defines equality, which may well be overridden given that it is built from a map. So while the snapshot is read I keep a local map from item to spine index and sort with a comparator that looks items up in it.

That map is an IdentityHashMap. Two annotations with identical contents on different pages must still keep their own spine index, and identity keys guarantee that whatever equals and hashCode do on AnnotationItem. The map lives only for the duration of one onNewData call. It is filled next to each mData.add(item), so every item the call adds has an entry.

The sort uses Collections.sort with a comparator on those Integer values. Collections.sort is a stable merge sort, so annotations that share a spine index keep exactly the order the bucket gave them. For items on the same page that means their current order, and the change is purely "chapters in reading order, contents as before". If an item somehow has no entry, the comparator places it after the ones that do rather than throwing. With the map filled alongside every add this should not happen, but it costs nothing.

Sorting happens in onNewData itself, not in the getters. That way OnNewAnnotationsEvent carries the ordered list, and the three filtered getters inherit the order for free because they copy from mData in sequence. Sorting in the getters would leave the event payload unordered and repeat the work on every call. I also considered sorting the page snapshots before walking them. That would split the loop into a resolve pass and a build pass just to reorder, which is a much larger restructuring for the same outcome.

onNewData has two exits that return a rebuilt list. One is the normal end of the walk. The other is the early return when a page key is empty, which hands back whatever was collected so far. Both must respect the option, otherwise a bucket with a bad key would silently come out in key order. A small helper, applyReadingOrder, sorts in place when the option is on and the list has more than one item, then returns the list. The early return goes through it, and the normal path calls it at the end of the non-null branch, where the map is still in scope.

The null-snapshot path keeps returning mData untouched, as its comment promises. The final return mData is unchanged. Because the sort is in place, the existing comment on mData still holds: onNewData clears, refills and returns the same list.

The option itself is a boolean field, off by default, with setSortByReadingOrder and isSortByReadingOrder. Off by default matters because AnnotationsDataMgr and the launcher construct this manager directly. With the flag off, applyReadingOrder does nothing and the returned list is byte-for-byte the order produced today, so those paths keep getting exactly what they get now. I make the field volatile because the host most likely sets it from UI code while the value listener reads it on the client's callback thread. Those are probably the same main thread, but volatile keeps the read well defined either way.

Setting the flag does not reorder the current list. The spine indices are only known while a snapshot is being parsed, and keeping them around as state just to re-sort on toggle is more than this feature needs. The listener fires again on every change, and reinit attaches a fresh listener that delivers a new initial snapshot, so the choice applies from the next snapshot onward. I say so in the setter's comment. The flag is not touched by reinit or destroy, so a manager rebuilt by the getters after destroy keeps the caller's preference. Lists passed through setData are stored as given and are not sorted; the option concerns only lists rebuilt from the bucket, which is how the task is worded.

Some edge cases. An empty bucket or a single annotation skips the sort through the size check. Pages whose key resolves to cfiPosition 0 are skipped before any item is created, so they never reach the map. When a NullPointerException cuts a page short, the items already added from that page have their entries, because the put sits right after the add. Those partial items sort with their chapter like the others. If SafeNative.getSpineFromCfi can return a sentinel such as a negative index for an unknown position, those items would sort first. That still has to be checked against the native side, but it affects only position and not content.

Going back to the example with the option on: both items are collected in the order highlight (9), note (1). The sort then yields note (1), highlight (9), and the posted event and getNotes and getHighlights all follow that order. With a third annotation also on chap10 after the highlight, the result is note (1), highlight (9), third (9), with the two chap10 items in their original relative order.

The header comment gains a clause about the optional ordering, the onNewData comment mentions it, and the early-return comment now says the partial list is returned in reading order when requested. The imports grow by Collections, Comparator and IdentityHashMap; Map is already imported.

A test should feed onNewData a snapshot whose key order disagrees with spine order. With the flag off it should assert the key order is preserved. With it on, it should assert ascending spine order, ties kept in snapshot order, and the early-return path ordered as well. A further case should check that toggling the flag leaves the existing list unchanged until the next snapshot.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current book's annotations bucket into a local list. A Firebase value listener runs
  * on every change: it rebuilds the list through onNewData, resolving each page key to a spine
- * position and chapter title, then posts either OnEmptyAnnotations or OnNewAnnotationsEvent on the
+ * position and chapter title, optionally ordering it by spine index so that it follows the book's
+ * reading order, then posts either OnEmptyAnnotations or OnNewAnnotationsEvent on the
  * bus. The getters filter that list by kind and rebuild the connection through reinit after
  * destroy. removeAnnotation reads the bucket once and deletes either the whole entry or only one
  * field, depending on what else the entry holds.
@@ -25,6 +26,9 @@
 import com.landeto.ePubReader.android.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
     private ArrayList<AnnotationItem> mData;
 
     private Firebase mFireBaseRef;
+
+    /**
+     * When true, onNewData orders the rebuilt list by spine index so that annotations follow the
+     * book's reading order instead of the bucket's key order. Annotations sharing a spine index
+     * keep the order in which the bucket returned them. Off by default.
+     */
+    private volatile boolean mSortByReadingOrder;
 
     /**
      * Constructor to initialize the container and firebase
@@ -170,7 +181,8 @@
 
     /**
      * Rebuilds the list from a full bucket snapshot whose children are pages keyed by location,
-     * each holding annotations keyed by HTML id. A null snapshot leaves the list as it is.
+     * each holding annotations keyed by HTML id. A null snapshot leaves the list as it is. When
+     * reading order is requested, the rebuilt list is ordered by spine index before it is returned.
      */
     public ArrayList<AnnotationItem> onNewData(DataSnapshot dataSnapshot) {
 
@@ -179,6 +191,10 @@
             mData.clear();
 
             long containerRef = ReaderCore.getInstance().getContainerRef();
+
+            // Spine index of every item added below, keyed by identity so that items which compare
+            // equal still keep their own position.
+            Map<AnnotationItem, Integer> spineIndexes = new IdentityHashMap<>();
 
             for (DataSnapshot pageAnnotations : dataSnapshot.getChildren()) {
 
@@ -187,8 +203,9 @@
                 // An empty key ends the walk, so pages after it are not read.
                 if (TextUtils.isEmpty(annotationSourceIdentifier)) {
 
-                    // An empty page key stops parsing; the items collected so far are returned.
-                    return mData;
+                    // An empty page key stops parsing; the items collected so far are returned,
+                    // in reading order when that is requested.
+                    return applyReadingOrder(mData, spineIndexes);
                 }
 
                 long cfiPosition;
@@ -251,6 +268,8 @@
                         item.setChapterTitle(chapterTitle);
 
                         mData.add(item);
+
+                        spineIndexes.put(item, spineIndex);
                     }
 
                 } catch (NullPointerException nPEx) {
@@ -260,9 +279,49 @@
                     Log.e(TAG, "Error loading data... Null value found. ", nPEx);
                 }
             }
+
+            applyReadingOrder(mData, spineIndexes);
         }
 
         return mData;
+    }
+
+    /**
+     * Orders the list by the spine index recorded for each item while the snapshot was read, when
+     * reading order is requested. Collections.sort is stable, so items of one chapter keep the
+     * bucket's order; an item without a recorded index goes after those that have one. The list
+     * is sorted in place and returned.
+     */
+    private ArrayList<AnnotationItem> applyReadingOrder(ArrayList<AnnotationItem> items,
+            final Map<AnnotationItem, Integer> spineIndexes) {
+
+        if (mSortByReadingOrder && items.size() > 1) {
+
+            Collections.sort(items, new Comparator<AnnotationItem>() {
+
+                @Override
+                public int compare(AnnotationItem lhs, AnnotationItem rhs) {
+
+                    Integer lhsIndex = spineIndexes.get(lhs);
+
+                    Integer rhsIndex = spineIndexes.get(rhs);
+
+                    if (lhsIndex == null) {
+
+                        return rhsIndex == null ? 0 : 1;
+                    }
+
+                    if (rhsIndex == null) {
+
+                        return -1;
+                    }
+
+                    return lhsIndex.compareTo(rhsIndex);
+                }
+            });
+        }
+
+        return items;
     }
 
     /**
@@ -359,6 +418,21 @@
 
             mData = data;
         }
+    }
+
+    /**
+     * Chooses whether lists rebuilt from the bucket follow the book's reading order (by spine
+     * index) or the bucket's key order. The current list is not reordered; the choice applies from
+     * the next snapshot, which arrives with every change or after reinit.
+     */
+    public void setSortByReadingOrder(boolean sortByReadingOrder) {
+
+        mSortByReadingOrder = sortByReadingOrder;
+    }
+
+    public boolean isSortByReadingOrder() {
+
+        return mSortByReadingOrder;
     }
 
     /**
